The step runner for the enhance screen is hard to follow and easy to break. The kind 3 branch spells out the per-mode bookkeeping inline. It computes the "is the current result visible" value twice with identical code, and repeats the basicMode split three times. Kinds 4 to 7 copy the same alive check, dismiss and retry toast, and kinds 5 and 6 are copies of each other. I want this reorganised so each rule is written once and the switch reads as a list of steps. Every kind must behave exactly as it does today, including unknown kinds.

Today `run()` is one long switch, and almost all of the weight sits in kind 3 and the cancel-confirm kinds. Kind 3 logs, then proceeds only if `activity.enhanceFinished` is set and the activity is neither finishing nor destroyed. In server mode (`currentMode == 2`) it picks a `serverParam`, sets the task state, saves, and refreshes the UI. In the other modes it sets project flags, syncs the denoise panel, shows a bitmap, and refreshes the buttons and top bar. Kinds 4 to 7 each repeat the guard `!(activity.isFinishing() || activity.isDestroyed())` and dismiss `getEnhanceCancelConfirmDialog()`. Some of them also call `setProcessing(false)` and show "Sorry, Please Try Again". Kinds 5 and 6 have identical bodies, and a comment already admits this.

This is an awkward place for a bug fix. Suppose someone changes how the Normal and Comic results are flagged. They have to touch the flag-setting block, the `b1` block and the `b2` block, and the last two must stay identical. Suppose someone changes the retry toast. They have to touch three cases. Nothing forces these copies to agree. The fix is to give each rule one home and let the switch call it.

I am deliberately not moving whole case bodies into methods. Kind 3's body is long and order-sensitive. It saves the project before dismissing dialogs. It calls `Objects.requireNonNull` on the shared logger in the middle, and that call can throw and end the branch early. Lifting all of that out would shuffle many lines without making any rule simpler, and it would raise the risk of reordering something. Instead I extract only the pieces that are repeated or that mix bookkeeping with flow, and the sequence stays in `run()`.

The first piece is the alive check. A private `isActivityAlive()` returns `!activity.isFinishing() && !activity.isDestroyed()`. That is exactly the form kind 3 uses, and by De Morgan it equals the negated-or form in kinds 4 to 7. The short-circuit order is the same, `isFinishing()` first. In kind 3 the condition becomes `activity.enhanceFinished && isActivityAlive()`, so neither lifecycle method is called while `enhanceFinished` is false, just as now.

The second piece is the server parameter choice. A static `serverParamFor(Project)` returns `new EnhanceParam()` when the project's `enhanceServerTask` is non-null and at level 1. Otherwise it returns `ImageFilters.getPresetEnhanceParam(project.portraitFilterParameter)`. A null task falls through to the preset, as the current `if` does. The comment explaining the rule moves with it and now states the null case outright. The assignment site shrinks to one line. Both values are assigned to `project.serverParam` today, so returning them as an `EnhanceParam` probably fits that field's type. I still need to confirm the preset method's declared return type when compiling.

The third piece is the local flag bookkeeping. A `markLocalResultOver(Project)` method reads `activity.currentMode` once. In mode 0 it sets the Normal or Comic trio depending on `basicMode == 2`, each recording `activity.deNoiseEnabled`, and returns `basicDeNoiseMode`. In mode 1 it sets the Face trio, records `isPortraitDeNoise`, and returns `portraitDeNoiseMode`. Any other mode changes nothing and returns -1. This is the same -1 default the local variable `localDenoiseDegree2` starts with now, and it still goes straight to `selectDenoise`. The comment at the call site keeps its statement about -1.

The fourth piece removes the `b1`/`b2` duplication. `isCurrentResultVisible()` returns, in mode 0, `isNormalVisible` or `isComicVisible` by `basicMode == 2`, and `isFaceVisible` in every other mode. I considered computing it once and passing the same value to both `updateStartButtons` and `updateTopBar`. That looks natural, but today `b2` is read after `updateStartButtons(b1)` has run. If that activity method ever touches the project's visibility flags, a single read would change behaviour. So I call the helper twice, once per consumer. That keeps the exact evaluation order at the cost of a second cheap read.

The fifth piece is the cancel-confirm family. `dismissCancelConfirm(boolean stopProcessing, boolean showRetryToast)` returns early if the activity is not alive. Otherwise it optionally calls `setProcessing(false)`, dismisses the enhance cancel dialog, and optionally shows the toast with `Toast.LENGTH_SHORT`. The order matches today's bodies: processing is turned off before the dismiss, and the toast comes after it. Kind 4 passes (false, false) and kind 7 passes (false, true). Kinds 5 and 6 fall through to a shared (true, true) call, which replaces the comment that said they were the same. The string literal stays byte-for-byte.

Some things stay as they are. Kind 0's purchase-related condition, kinds 1, 2 and 8, and the default branch are untouched. The default branch still catches kind 9, which is passed in from the censor path, and any other unknown value. The server branch keeps `task.state = 11`, the `MmkvPrefs` write, the event post and the `requireNonNull` check in their current order. The constructor and the public `activity` and `kind` fields are unchanged, so every existing `new EnhanceEditRunnable2(activity, n)` keeps compiling and doing what it does. All imports stay in use. `StatusBase`, `EnhanceParam` and `ImageFilters` move into helpers, and `Project`, `Dialog`, `Toast` and `ToastUtil` are still referenced.

Edge cases I checked. In the server branch, a null `enhanceServerTask` still gives the preset param, and the later `task.state = 11` still throws on it exactly as before. I don't paper over that, because it is outside this refactor's purpose. The local branch also runs when `currentMode` is neither 0 nor 1 nor 2. In that case `markLocalResultOver` returns -1 with no flag changes, no bitmap is shown, and `isCurrentResultVisible()` falls to `isFaceVisible`, which is the old `else` arm. For kinds 4 to 7 on a finishing activity, `isActivityAlive()` is false and nothing happens. That includes no `setProcessing(false)` for kinds 5 and 6, which matches today.

One example. Take mode 0, `basicMode` 2, `deNoiseEnabled` true and `basicDeNoiseMode` 1. Today that sets `isNormalOver`, `isNormalVisible` and `isBasicDeNoise` to true and passes 1 to `selectDenoise`. Both later visibility reads yield `isNormalVisible`, which is true, so both the start buttons and the top bar get true. After the change, `markLocalResultOver` sets the same three fields and returns 1, and both `isCurrentResultVisible()` calls return true.

A second example is kind 6 on a live activity. Today it calls `setProcessing(false)`, dismisses the dialog, and shows "Sorry, Please Try Again". After the change it falls through to `dismissCancelConfirm(true, true)` and does the same three things in the same order.

For tests, the useful pins are these. For kind 3 in modes 0 and 1 with each `basicMode`, the right flag trio is set and the right degree reaches the panel. Mode 2 picks the default param only for a level 1 task and the preset for null or other levels. Kinds 4 to 7 produce the exact combination of processing reset and toast listed above. Kinds 4 to 7 do nothing once the activity is finishing or destroyed. A kind outside 0 to 8 still runs the server progress reset.

@@ -57,17 +57,10 @@
             case 3:
                 Log.e("EnhanceEditActivity", "onEnhanceSuccessed: " + activity.enhanceFinished);
                 // Only runs once enhanceFinished is set and the activity is still alive.
-                if (activity.enhanceFinished && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (activity.enhanceFinished && isActivityAlive()) {
                     if (activity.currentMode == 2) {
                         Project project = activity.project;
-                        StatusBase serverTask2 = project.enhanceServerTask;
-                        // A server task at level 1 gets a default EnhanceParam; any other task
-                        // gets the preset built from portraitFilterParameter.
-                        if ((serverTask2 != null) && (serverTask2.level == 1)) {
-                            project.serverParam = new EnhanceParam();
-                        } else {
-                            project.serverParam = ImageFilters.getPresetEnhanceParam(project.portraitFilterParameter);
-                        }
+                        project.serverParam = serverParamFor(project);
                         long id = project.id;
                         StatusBase task = activity.project.enhanceServerTask;
                         // Sets the task's state to 11, clears the stored finish flag and posts a
@@ -98,32 +91,9 @@
                         AnalyticsHelper.logEventWithValue("图片增强_超分_处理成功弹窗","2.1");
                     } else {
                         AnalyticsHelper.logEventWithValue("图片增强_完成处理", "2.4");
-                        // Stays -1 unless the mode is 0 or 1, and is then passed as-is to
-                        // selectDenoise.
-                        int localDenoiseDegree2 = -1;
-                        int t_1 = activity.currentMode;
-                        if (t_1 == 0) {
-                            Project project3 = activity.project;
-                            // In mode 0, basicMode 2 updates the Normal flags and any other
-                            // basicMode updates the Comic flags. Each records the current
-                            // deNoiseEnabled value.
-                            if (project3.basicMode == 2) {
-                                project3.isNormalOver = true;
-                                project3.isNormalVisible = true;
-                                project3.isBasicDeNoise = activity.deNoiseEnabled;
-                            } else {
-                                project3.isComicOver = true;
-                                project3.isComicVisible = true;
-                                project3.isComicDeNoise = activity.deNoiseEnabled;
-                            }
-                            localDenoiseDegree2 = project3.basicDeNoiseMode;
-                        } else if (t_1 == 1) {
-                            Project project3 = activity.project;
-                            project3.isFaceOver = true;
-                            project3.isFaceVisible = true;
-                            project3.isPortraitDeNoise = activity.deNoiseEnabled;
-                            localDenoiseDegree2 = project3.portraitDeNoiseMode;
-                        }
+                        // Marks the current mode's result as finished. The returned degree stays
+                        // -1 unless the mode is 0 or 1, and is then passed as-is to selectDenoise.
+                        int localDenoiseDegree2 = markLocalResultOver(activity.project);
                         activity.project.curShow = activity.currentMode;
                         activity.saveProject();
                         // sync the denoise selection if the filter panel exists
@@ -144,65 +114,25 @@
                         // flag cleared before its pro status is refreshed.
                         activity.getAdjustPanel(activity.currentMode).enabledFlag = false;
                         activity.getAdjustPanel(activity.currentMode).refreshProStatus();
-                        // b1 and b2 are computed the same way: the visibility flag of the current
-                        // mode's result. They feed the start buttons and the top bar.
-                        boolean b1;
-                        if (activity.currentMode == 0) {
-                            Project project2 = activity.project;
-                            if (project2.basicMode == 2) {
-                                b1 = project2.isNormalVisible;
-                            } else {
-                                b1 = project2.isComicVisible;
-                            }
-                        } else {
-                            b1 = activity.project.isFaceVisible;
-                        }
-                        activity.updateStartButtons(b1);
-                        boolean b2;
-                        if (activity.currentMode == 0) {
-                            Project project2 = activity.project;
-                            if (project2.basicMode == 2) {
-                                b2 = project2.isNormalVisible;
-                            } else {
-                                b2 = project2.isComicVisible;
-                            }
-                        } else {
-                            b2 = activity.project.isFaceVisible;
-                        }
-                        activity.updateTopBar(b2);
+                        // Both the start buttons and the top bar follow the visibility flag of
+                        // the current mode's result, read again for each so the order of reads
+                        // is unchanged.
+                        activity.updateStartButtons(isCurrentResultVisible());
+                        activity.updateTopBar(isCurrentResultVisible());
                         activity.updateWatermarkButton();
                     }
                 }
                 break;
             case 4:
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    Dialog dialogEnhanceCancelConfirm = activity.getEnhanceCancelConfirmDialog();
-                    dialogEnhanceCancelConfirm.dismiss();
-                }
+                dismissCancelConfirm(false, false);
                 break;
             case 5:
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    activity.setProcessing(false);
-                    Dialog dialogEnhanceCancelConfirm = activity.getEnhanceCancelConfirmDialog();
-                    dialogEnhanceCancelConfirm.dismiss();
-                    ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
-                }
-                break;
-            // Does the same as kind 5: it stops processing, closes the dialog and shows a toast.
             case 6:
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    activity.setProcessing(false);
-                    Dialog dialogEnhanceCancelConfirm = activity.getEnhanceCancelConfirmDialog();
-                    dialogEnhanceCancelConfirm.dismiss();
-                    ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
-                }
+                // Kinds 5 and 6 both stop processing, close the dialog and show the retry toast.
+                dismissCancelConfirm(true, true);
                 break;
             case 7:
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    Dialog dialogEnhanceCancelConfirm = activity.getEnhanceCancelConfirmDialog();
-                    dialogEnhanceCancelConfirm.dismiss();
-                    ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
-                }
+                dismissCancelConfirm(false, true);
                 break;
             case 8:
                 // Polls the project's status through the holder's single manager.
@@ -220,4 +150,70 @@
 
         }
     }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A server task at level 1 gets a default EnhanceParam; any other task, or no task at all,
+    // gets the preset built from portraitFilterParameter.
+    private static EnhanceParam serverParamFor(Project project) {
+        StatusBase serverTask = project.enhanceServerTask;
+        if ((serverTask != null) && (serverTask.level == 1)) {
+            return new EnhanceParam();
+        }
+        return ImageFilters.getPresetEnhanceParam(project.portraitFilterParameter);
+    }
+
+    // Marks the local result of the current mode as finished and returns the denoise degree to
+    // select in the filter panel. In mode 0, basicMode 2 updates the Normal flags and any other
+    // basicMode updates the Comic flags; mode 1 updates the Face flags. Each records the current
+    // deNoiseEnabled value. Any other mode changes nothing and returns -1.
+    private int markLocalResultOver(Project project) {
+        int currentMode = activity.currentMode;
+        if (currentMode == 0) {
+            if (project.basicMode == 2) {
+                project.isNormalOver = true;
+                project.isNormalVisible = true;
+                project.isBasicDeNoise = activity.deNoiseEnabled;
+            } else {
+                project.isComicOver = true;
+                project.isComicVisible = true;
+                project.isComicDeNoise = activity.deNoiseEnabled;
+            }
+            return project.basicDeNoiseMode;
+        } else if (currentMode == 1) {
+            project.isFaceOver = true;
+            project.isFaceVisible = true;
+            project.isPortraitDeNoise = activity.deNoiseEnabled;
+            return project.portraitDeNoiseMode;
+        }
+        return -1;
+    }
+
+    // The visibility flag of the current mode's result: Normal or Comic by basicMode in mode 0,
+    // Face in every other mode.
+    private boolean isCurrentResultVisible() {
+        Project project = activity.project;
+        if (activity.currentMode == 0) {
+            return project.basicMode == 2 ? project.isNormalVisible : project.isComicVisible;
+        }
+        return project.isFaceVisible;
+    }
+
+    // Closes the enhance cancel-confirm dialog while the activity is alive, optionally stopping
+    // processing first and showing the retry toast afterwards.
+    private void dismissCancelConfirm(boolean stopProcessing, boolean showRetryToast) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (stopProcessing) {
+            activity.setProcessing(false);
+        }
+        Dialog dialogEnhanceCancelConfirm = activity.getEnhanceCancelConfirmDialog();
+        dialogEnhanceCancelConfirm.dismiss();
+        if (showRetryToast) {
+            ToastUtil.showToastWithDuration("Sorry, Please Try Again", Toast.LENGTH_SHORT);
+        }
+    }
 }
